The monitor-name dialog decides whether to accept its input in a roundabout way. It uses a fake button index that defaults to -1, and that default happens to equal the closed-window code. Pressing Enter also builds a synthetic property event by hand. The rules should read directly by kind of input: a Modalidad choice, closing the window, or anything else. Accept and reject behaviour must stay exactly the same.

In `propertyChange`, the value from the option pane is sorted with two separate `instanceof` checks. One stores `selectedMod`. The other fills `buttonPressed`, which starts at -1. The final test then combines `buttonPressed == JOptionPane.CLOSED_OPTION` with a negated check for a Modalidad and an empty name. The result is correct only because CLOSED_OPTION is -1, the same as the default. A Modalidad value therefore "passes" the button test by accident, and the real rule for it is hidden in the second clause. A long comment has to explain this coincidence. A reader has to work through a double negation to see that a Modalidad needs a non-empty name, while closing the window is accepted whatever the name.

I want one branch per kind of value, each setting a single `accepted` flag. A Modalidad stores `selectedMod` and is accepted when `textoIngresado` is not empty. An Integer is accepted only when it equals `JOptionPane.CLOSED_OPTION`. Any other value is accepted, as it is today, because it also leaves `buttonPressed` at -1 and is not a Modalidad. Keeping that last branch explicit means nothing changes for unexpected values. Since the name is already read into `textoIngresado` and nothing changes the field before it is copied, `inputValue` can take that local instead of reading the field a second time.

The second awkward spot is `actionPerformed`. It builds a `PropertyChangeEvent` by hand, with the text field as source, the made-up property "inputValue" and UNINITIALIZED_VALUE as old value, and calls the listener directly. The window listener already does this the natural way, by calling `optionPane.setValue`. Enter can go the same way by setting the pane's initial value. The pane then fires a real "value" event with itself as source, and the existing listener handles it like a click on GENERAR. The value is reset to UNINITIALIZED_VALUE after every handled event, so setting GENERAR always differs from the old value and always fires. I leave the source and property-name condition alone. Accepting the text field as a source is now unused but harmless, and tightening it is a separate matter.

Here is an example. With the name "Monitor1" and GENERAR pressed, the old code gets buttonPressed -1, the Modalidad clause is false, and the input is accepted. The new code goes through the Modalidad branch with a non-empty name and is accepted, giving inputValue "Monitor1" and selectedMod GENERAR. With an empty name and the window closed, the value is Integer -1. Both versions accept it, so `getText` returns "" and `getSelectedMode` keeps whatever it had, possibly null. With an empty name and Enter pressed, both versions show the warning "Debe ingresar un nombre para identificar el monitor".

The caller loops on `getText` and reads `getSelectedMode` after the dialog hides, so those results must not move. A test should cover four cases: a Modalidad with a name accepts, a Modalidad without a name warns, CLOSED_OPTION accepts, and another Integer such as 0 warns. It should also check that Enter ends with selectedMod set to the pane's initial value.

@@ -115,10 +115,10 @@
      * This method handles events from the text field.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Enter in the text field counts as picking the pane's initial value, Modalidad.GENERAR.
-	propertyChange(new PropertyChangeEvent(e.getSource(),
-		"inputValue", JOptionPane.UNINITIALIZED_VALUE,
-		optionPane.getInitialValue()));
+	// Enter in the text field counts as picking the pane's initial value, Modalidad.GENERAR. It
+	// goes through the option pane, as closing the window does, so it reaches propertyChange
+	// like a button press.
+	optionPane.setValue(optionPane.getInitialValue());
     }
 
     /**
@@ -144,24 +144,24 @@
 	    // property change event will be fired.
 	    optionPane.setValue(
 		    JOptionPane.UNINITIALIZED_VALUE);
-	    // se resuelve al cliente qué modalidad seleccionó
-	    if(value instanceof Modalidad){
-		selectedMod = (Modalidad)value;
-	    }
 	    String textoIngresado = textField.getText();
-	    // we're done; clear and dismiss the dialog
-	    int buttonPressed = -1;
-	    if(value instanceof Integer){
-		buttonPressed = (((Integer) value).intValue());
-	    }
-	    // JOptionPane.CLOSED_OPTION is -1, the same as the default of buttonPressed. So a
-	    // Modalidad button, Enter in the text field and closing the window all accept the input.
-	    // An Integer other than -1, or a Modalidad button or Enter with an empty name, shows the
-	    // warning instead.
-	    if (buttonPressed == JOptionPane.CLOSED_OPTION
-		    && !(value instanceof Modalidad && textoIngresado.isEmpty())) {
+	    boolean accepted;
+	    if (value instanceof Modalidad) {
+		// se resuelve al cliente qué modalidad seleccionó
+		selectedMod = (Modalidad) value;
+		// A Modalidad button, or Enter in the text field, needs a non-empty name.
+		accepted = !textoIngresado.isEmpty();
+	    } else if (value instanceof Integer) {
+		// Closing the window sets JOptionPane.CLOSED_OPTION, which is accepted whatever the
+		// name; any other Integer shows the warning.
+		accepted = ((Integer) value).intValue() == JOptionPane.CLOSED_OPTION;
+	    } else {
+		// Any other value is accepted as it is.
+		accepted = true;
+	    }
+	    if (accepted) {
 		// text was validated
-		this.inputValue = textField.getText();
+		this.inputValue = textoIngresado;
 		closeProperly();
 	    } else {
 		// text was invalid
